The phone layouts in the bargain detail phone row are found and exposed, but the binding never touches them. Callers that need to hide contact rows must change both layouts' visibility themselves, outside the binding pass. I want one binding call that shows or hides both layouts.

Today the binding finds llPhoneOne and llPhoneTwo by id and exposes them as public fields, but executeBindings never writes to them. It only sets the sname/bname pair on sellerNameView and the two card texts. A screen that wants to hide the phone rows has to call setVisibility on each public field itself. That change happens immediately on whatever thread makes the call, outside the dirty-flag and requestRebind cycle that every other update here uses. It also means two calls that can drift apart.

I will add a setter that records the wanted state and marks a new dirty bit, 0x4. executeBindings then applies that state to both layouts, as VISIBLE or GONE, in the same pass as the texts. I store the state as a nullable Boolean, not a primitive default. The reason is that the first pass runs with flags 0x2, and a default of true would force VISIBLE over whatever the layout XML declares, which would change today's behaviour. With null, the visibility is left alone until someone actually calls the setter. The condition checks 0x6, not only 0x4. The bargain detail screen calls invalidateAll on this binding, and invalidateAll overwrites the flags with 0x2. That could drop a pending 0x4 before executeBindings runs, but the full-rebind bit still re-applies the stored choice. Re-applying an unchanged visibility is harmless.

I also have to fix the comments this makes false. The header says the layouts are never written. The flag comment lists only 0x1 and 0x2. The hasPendingBindings comment names only construction and setModel as sources of pending bits. setModel, setVariable and the text logic stay as they are, so the parent screen's setModel and invalidateAll calls keep working unchanged.

Example: with no call to the setter, a pass with flags 0x3 sets the four texts exactly as now, and both layouts keep their XML visibility. After setPhoneLayoutsVisible(false), the flags gain 0x4, hasPendingBindings returns true, and the next pass sets both layouts to GONE. If invalidateAll runs in between, the flags become 0x2, but the layouts still become GONE. A test should check both cases, plus the untouched visibility when the setter is never called.

@@ -3,7 +3,7 @@
  * two text views. setModel and invalidateAll set dirtyFlags under the lock and request a rebind.
  * executeBindings snapshots and clears the flags, reads the four values, passes each through
  * CommonUtils.valueOrNotAvailable and writes them. The two phone layouts are located by id and
- * exposed, but are never written here.
+ * exposed; their visibility is written only after setPhoneLayoutsVisible has been called.
  */
 package com.welterex.work.binding;
 
@@ -51,7 +51,11 @@
     @Nullable
     private BargainDetailModel model;
 
-    // bit 0x1: model changed, bit 0x2: full rebind requested
+    // null until setPhoneLayoutsVisible is called; the layouts then keep their declared visibility
+    @Nullable
+    private Boolean phoneLayoutsVisible;
+
+    // bit 0x1: model changed, bit 0x2: full rebind requested, bit 0x4: phone visibility changed
     private long dirtyFlags;
 
     static {
@@ -102,8 +106,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True while any bit remains, that is, from construction or setModel until the next
-            // executeBindings clears the flags.
+            // True while any bit remains, that is, from construction, setModel or
+            // setPhoneLayoutsVisible until the next executeBindings clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -133,6 +137,18 @@
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows both phone layouts or hides them (GONE) on the next pass. The choice is re-applied on
+     * every full rebind, so a later invalidateAll does not lose it.
+     */
+    public void setPhoneLayoutsVisible(boolean visible) {
+        this.phoneLayoutsVisible = visible;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -184,5 +200,11 @@
             TextViewBindingAdapter.setText(this.sellerCardView, valueOrNotAvailableString1);
             TextViewBindingAdapter.setText(this.buyerCardView, valueOrNotAvailableString);
         }
+        final Boolean phoneLayoutsVisible = this.phoneLayoutsVisible;
+        if ((dirtyFlags & 0x6L) != 0 && phoneLayoutsVisible != null) {
+            final int phoneVisibility = phoneLayoutsVisible ? View.VISIBLE : View.GONE;
+            this.llPhoneOne.setVisibility(phoneVisibility);
+            this.llPhoneTwo.setVisibility(phoneVisibility);
+        }
     }
 }
